When a view is bound again to a node whose accessibility attributes have gone, the view keeps what the earlier binding wrote. A view once labelled "Cart" is still announced as "Cart", stays focusable, and keeps an importance such as "no" after its node stops asking for any of them. Screen-reader users then hear or miss the wrong things on reused views.

A missing attribute should leave the view with the description, focusability and importance it had before we touched them, including when the view passes to another component. Attributes that are present must work as they do today.

The accessibility stage of bindView only ever writes. A non-empty label sets the content description and makes the view focusable, an "accessible" value sets focus one way or the other, and one of four known words sets the importance. None of those branches has a counterpart for the attribute being absent. On a fresh view that is harmless, because absent means whatever the view came with. On a view that is bound a second time, absent means whatever the last node asked for.

The outer condition makes it worse. The whole stage sits behind a check that the attribute map is neither null nor empty, so a node that has dropped all its attributes skips the stage entirely. The case where most has to be taken back is the one where nothing runs at all.

Take a view whose first node has the label "Cart" and whose second node has only an unrelated attribute. On the second binding accessibilityLabel is the empty string, so setContentDescription and setFocusable are not called. The view still says "Cart" and is still focusable. With the new lines the second binding finds that "Cart" was written by the previous one and is still there, so it puts back the description found before that, normally null, along with the earlier focus setting and importance.

Importance behaves the same way. A first node with "no-hide-descendants" hides a whole subtree from the screen reader. If the next node omits the attribute, no branch matches and the subtree stays hidden. Afterwards a null importance leads back to the value the view had, for instance auto, and the subtree can be read again. An unrecognised word is treated like a missing one, which on a first binding still leaves the view unchanged.

The simplest remedy would be to reset everything to fixed defaults at the top of the stage. I don't want that, because the defaults are not ours to know. A subclass may give its view a description or make it focusable while creating it, and a text input is focusable from the start. Resetting would break views that never carried one of these attributes. So I remember what the view had at the moment we first write a property, and give back only that.

Restoring first and then writing the new values is also tempting, but it has a visible cost. Turning focus off and on again during a rebind makes a focused view lose its focus even when nothing changed. I therefore work out the wanted value first and write once. That means knowing whether the node requests focus before deciding on focusability, so that test moves ahead of the focus decision and is evaluated once.

The precedence stays as it is now. Today a focus request comes last and makes the view focusable even with accessible="false", while accessible="false" beats a label. The new decision checks the focus request, then "false", then whether the view counts as accessible. The delayed task is still posted under the same two conditions, accessibility being enabled and the attribute being "true", and the interval handling is untouched.

Importance and description cannot be handled independently. Android raises an importance of auto to yes when a view receives a non-empty description, so the original importance has to be read before the description is written. It also means that giving back auto while a label is still present would differ from what a label alone yields today. In that case I give back yes, so a node that drops "no" but keeps its label ends up exactly like a node that only ever had the label.

Focus has two subtleties. Making a view unfocusable also clears its touch-mode focusability, so a text input that goes from accessible="false" back to "true" or to nothing needs that flag returned, or tapping it would no longer focus it. And since Android 8 focusability has a third, automatic setting that follows whether the view is clickable. Restoring a plain false would pin the view, so from that version on I store and restore the mode itself, and below it the boolean.

Other code may change these properties between two bindings, most likely a subclass after its call to the base method. I compare the current value with what the last binding left and step back if they differ. A description replaced by somebody else is not overwritten with an old one, and neither is a changed focusability or importance when the node has no wish of its own.

The remembered values belong to a view, not to a component. RenderNode takes the view from an old component, calls copyAnimatorsFrom on the new one and clears the view on the old one, so the memory has to travel by the same route or the hand-over would still leave stale labels. Extending copyAnimatorsFrom does that without changing any caller. Like the animators, the record is used only when its view is the one being bound and is replaced otherwise. It holds a reference to that view, as the animators already do.

Some things I leave alone on purpose. The image delegate stays installed once set, because I have no reliable way here to tell ours from one a subclass installed later, and clearing someone else's would be worse; it probably only shapes how an image is announced, which still has to be checked. A focus task already posted is not withdrawn either. If accessibility is switched off between bindings, a touch-mode flag set for a focus request is given back at the next binding.

A null view can still reach this stage. The record made for it touches nothing when there is nothing to give back, and when there are attributes the resulting exception is swallowed by the surrounding catch, as now. The animator and hit-slop stages are skipped for a null view, as now.

Tests should bind one view twice and look at it after the second call: label then no label, label then an empty map, "no" then absent with and without a label, accessible="false" then absent on a text input, and a focus request that persists without losing focus. One case should hand the view over through copyAnimatorsFrom, and one should change the description between bindings and expect it to survive. A first binding should be pinned too, since its outcome must match today's for every combination of attributes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,9 @@
 
   /** css过渡动画管理器 */
   public TransitionAnimator exitAnimator;
+
+  /** What bindView wrote to the current view for accessibility, and what was there before. */
+  private AccessibilityState accessibilityState;
 
   /** Utils */
   public static boolean isNotEmpty(String value) {
@@ -245,6 +249,9 @@
   public void bindView(V view) {
     this.view = view;
     try {
+      if (accessibilityState == null || accessibilityState.view != view) {
+        accessibilityState = new AccessibilityState(view);
+      }
       Map<String, Object> attrs = getAttributes();
       if (attrs != null && !attrs.isEmpty()) {
         String label = "";
@@ -287,40 +294,44 @@
           }
         }
 
-        // A non-empty description makes the view focusable, yet accessible="false" below still
-        // turns focus off while leaving isAccessible true.
-        if (!TextUtils.isEmpty(accessibilityLabel)) {
+        if (!TextUtils.isEmpty(accessibilityLabel) || "true".equals(focusable)) {
           isAccessible = true;
-          this.view.setFocusable(true);
-          this.view.setContentDescription(accessibilityLabel);
-        }
-
-        if ("false".equals(focusable)) {
-          this.view.setFocusable(false);
-        } else if ("true".equals(focusable)) {
-          isAccessible = true;
-          this.view.setFocusable(true);
-        }
-
-        // Unrecognised values leave the view's current importance unchanged.
+        }
+
+        // Absent and unrecognised values stay null, which gives the view its own importance back.
+        Integer importance = null;
         if ("auto".equals(importantForAccessibility)) {
-          this.view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+          importance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
         } else if ("yes".equals(importantForAccessibility)) {
-          this.view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+          importance = View.IMPORTANT_FOR_ACCESSIBILITY_YES;
         } else if ("no".equals(importantForAccessibility)) {
-          this.view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+          importance = View.IMPORTANT_FOR_ACCESSIBILITY_NO;
         } else if ("no-hide-descendants".equals(importantForAccessibility)) {
-          this.view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        }
+          importance = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+        }
+        accessibilityState.applyDescription(accessibilityLabel, importance);
+
+        // Focus requests count only when MachUtils reports accessibility enabled for this view's
+        // context. They outrank accessible="false", which in turn outranks a description.
+        boolean requestsFocus = MachUtils.isAccessibilityEnabled(this.view.getContext())
+            && attrs.get("request-focus") != null
+            && "true".equals(attrs.get("request-focus").toString());
+        Boolean focus = null;
+        if (requestsFocus) {
+          focus = true;
+        } else if ("false".equals(focusable)) {
+          focus = false;
+        } else if (isAccessible) {
+          focus = true;
+        }
+        accessibilityState.applyFocus(focus, requestsFocus);
 
         // 可访问的 ImageView 使用自定义辅助功能代理
         if (isAccessible && this.view instanceof ImageView) {
           ViewCompat.setAccessibilityDelegate(this.view, new ImageAccessibilityDelegate());
         }
 
-        // Focus requests are scheduled only when MachUtils reports accessibility enabled for this
-        // view's context.
-        if (MachUtils.isAccessibilityEnabled(this.view.getContext())) {
+        if (requestsFocus) {
           // The delay defaults to 100 ms and a parsed interval replaces it only when above 100, so
           // "50" stays 100 and "300" becomes 300; a non-String value fails the cast and keeps the
           // default.
@@ -336,15 +347,13 @@
             }
           }
 
-          if (attrs.get("request-focus") != null
-              && "true".equals(attrs.get("request-focus").toString())) {
-            view.setFocusable(true);
-            view.setFocusableInTouchMode(true);
-            // The view is made focusable now, while the MachMultiActionTask with this component
-            // runs after the interval on the view's message queue.
-            view.postDelayed(new MultiActionTask(this, 2), intervalTime);
-          }
-        }
+          // The view is already focusable here, while the MultiActionTask with this component
+          // runs after the interval on the view's message queue.
+          view.postDelayed(new MultiActionTask(this, 2), intervalTime);
+        }
+      } else {
+        accessibilityState.applyDescription("", null);
+        accessibilityState.applyFocus(null, false);
       }
     } catch (Exception ignored) {
     }
@@ -463,12 +472,13 @@
   }
 
   /**
-   * Shares the other component's animator instances, so bindView can reuse them when the view is
-   * the same.
+   * Shares the other component's animator instances and its record of accessibility changes, so
+   * bindView can reuse them when the view is the same.
    */
   public final void copyAnimatorsFrom(@NonNull MachBaseComponent other) {
     entranceAnimator = other.entranceAnimator;
     exitAnimator = other.exitAnimator;
+    accessibilityState = other.accessibilityState;
   }
 
   public final Mach getMach() {
@@ -524,4 +534,91 @@
   public boolean isNotNestedScroller() {
     return !(this instanceof NestedScrollerComponent);
   }
+
+  /**
+   * Remembers the accessibility properties a view had before bindView wrote to them, and gives
+   * them back once no attribute asks for a value, unless someone else has changed them since.
+   */
+  private static final class AccessibilityState {
+    final View view;
+    CharSequence ownDescription;
+    String appliedDescription;
+    int ownImportance;
+    Integer appliedImportance;
+    int ownFocusMode;
+    boolean ownTouchFocus;
+    Boolean appliedFocus;
+    boolean appliedTouchFocus;
+
+    AccessibilityState(View view) {
+      this.view = view;
+    }
+
+    void applyDescription(String description, @Nullable Integer importance) {
+      boolean described = !TextUtils.isEmpty(description);
+      if (appliedImportance == null) {
+        if (!described && importance == null) {
+          return;
+        }
+        ownImportance = view.getImportantForAccessibility();
+        appliedImportance = ownImportance;
+      }
+      boolean importanceKept = view.getImportantForAccessibility() == appliedImportance;
+
+      if (described) {
+        if (appliedDescription == null) {
+          ownDescription = view.getContentDescription();
+        }
+        view.setContentDescription(description);
+      } else if (appliedDescription != null
+          && TextUtils.equals(appliedDescription, view.getContentDescription())) {
+        view.setContentDescription(ownDescription);
+      }
+
+      if (importance != null) {
+        view.setImportantForAccessibility(importance);
+      } else if (importanceKept) {
+        // Android raises auto to yes for a described view, so auto is not given back under a label.
+        boolean raised = described && ownImportance == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        view.setImportantForAccessibility(raised ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : ownImportance);
+      }
+
+      appliedDescription = described ? description : null;
+      if (described || importance != null) {
+        appliedImportance = view.getImportantForAccessibility();
+      } else {
+        appliedImportance = null;
+      }
+    }
+
+    void applyFocus(@Nullable Boolean focus, boolean touchFocus) {
+      if (focus != null) {
+        if (appliedFocus == null) {
+          ownTouchFocus = view.isFocusableInTouchMode();
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ownFocusMode = view.getFocusable();
+          } else {
+            ownFocusMode = view.isFocusable() ? 1 : 0;
+          }
+          appliedFocus = focus;
+        }
+        view.setFocusable(focus);
+        if (touchFocus) {
+          view.setFocusableInTouchMode(true);
+        } else if (focus && (appliedTouchFocus || !appliedFocus)) {
+          // setFocusable(false) also clears touch-mode focus, so it is returned here as well.
+          view.setFocusableInTouchMode(ownTouchFocus);
+        }
+      } else if (appliedFocus != null && view.isFocusable() == appliedFocus) {
+        view.setFocusableInTouchMode(ownTouchFocus);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          view.setFocusable(ownFocusMode);
+        } else {
+          view.setFocusable(ownFocusMode != 0);
+        }
+      }
+      appliedFocus = focus;
+      appliedTouchFocus = touchFocus;
+    }
+  }
 }
